The create request sends the holder's sex as a code, but only the exact text "男" becomes "1". If the request already holds the code "1", or the text has stray spaces around it, the order goes out as "0" and records the wrong sex. Sex values that are already codes, or that carry surrounding whitespace, should keep their meaning.

Today the body builder turns the sex into a code with a strict string comparison: `getIdCardSex().equals("男") ? "1" : "0"`. Anything that is not exactly that one character falls to "0". That is fine while the field only ever holds "男" or "女" as typed text. But the field is a plain string on the request object, and nothing stops it from holding the code itself or a padded value. Here are two inputs that show the gap. With "1" the current line sends "0", which flips the sex. With " 男 " it also sends "0", because equals sees the spaces.

I want one small, named mapping that decides the code. The put call then stays a single readable line, and the accepted spellings get documented in one place. The mapping trims the value first. It gives "1" for "男" and for "1", and "0" for everything else. That keeps today's results for the two values the screens most likely produce: "男" still gives "1" and "女" still gives "0". It fixes only the cases that are misread now.

I considered widening the inline ternary instead. With trimming and two accepted values the condition grows long inside a block of otherwise uniform put calls, and the comment above it would have to carry all the rules. A private static helper next to the body builder is the tidier place. The comment at the call site then just points to it. I am not adding more spellings such as English letters or longer words. Nothing in this class suggests they occur, and each extra one is a guess about data I have no sign of.

On edge cases, a null sex still throws a NullPointerException, now from trim instead of from equals. setBody only catches JSONException, so the failure reaches the caller exactly as before. I am deliberately not defaulting a null to "0", because that would silently send a sex nobody entered. An empty or blank string gives "0", as it does today. The JSON key, the "1"/"0" codes and every other field stay unchanged, so the server contract is untouched. Both screens that build this task set the request and pass type 1 or 2. They need no change, since the mapping lives entirely inside body building.

A test should build a request whose other fields are valid, with numeric text in both fees, and check the "idCardSex" value in the body from setBody. "男" and " 男 " should give "1". "1" should give "1". "女", "0" and "" should give "0". A null sex should still throw. That last check pins down that the helper did not quietly swallow missing data.

@@ -58,9 +58,8 @@
             jsonObject.put("userName", carManagerDriverPayReuest.getUserName());
             jsonObject.put("idCardNo", carManagerDriverPayReuest.getIdCardNo());
             jsonObject.put("idCardName", carManagerDriverPayReuest.getIdCardName());
-            // The sex text is sent as a code: exactly "男" becomes "1", and any other value becomes
-            // "0".
-            jsonObject.put("idCardSex", carManagerDriverPayReuest.getIdCardSex().equals("男") ? "1" : "0");
+            // The sex is sent as a code; toSexCode lists which values become "1" and which "0".
+            jsonObject.put("idCardSex", toSexCode(carManagerDriverPayReuest.getIdCardSex()));
             jsonObject.put("idCardBirthDate", carManagerDriverPayReuest.getIdCardBirthDate());
             jsonObject.put("idCardRegisterAdrs", carManagerDriverPayReuest.getIdCardRegisterAdrs());
             jsonObject.put("idCardExpiryStart", carManagerDriverPayReuest.getIdCardExpiryStart());
@@ -87,6 +86,21 @@
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * Maps the sex held by the request to the code the server expects. Surrounding whitespace is
+     * ignored. "男" and the code "1" give "1"; "女", the code "0" and any other value give "0", so
+     * a request that already holds the code keeps its meaning instead of always becoming "0".
+     * A null sex still fails with a NullPointerException, as before.
+     */
+    @NonNull
+    private static String toSexCode(@NonNull String sex) {
+        String value = sex.trim();
+        if ("男".equals(value) || "1".equals(value)) {
+            return "1";
+        }
+        return "0";
     }
 
     @NonNull
